Bringing a gateway fully up to date takes three separate firmware operations: the gateway itself, its Zigbee module and the lights. Every caller that wants all three has to nest the three callbacks by hand, decide the order, and stop on the first failure. Nothing in the data store contract reports which of the three stages is running or which one failed, because the progress and error callbacks are identical across them. I want one ready-made way to run the whole update in a fixed order that names the current stage in every progress and error report.

The interface declares three firmware operations, performGatewayUpdate, performLightUpdate and performZigbeeUpdate. Each has its own callback interface, and all three have the same shape: onProgress with no arguments, onSuccess, and onError(Exception). The comment above them says as much. Each call is independent, and the contract says nothing about how they relate to each other.

That is a gap, because a full firmware refresh needs all three. The repository already calls performGatewayUpdate and performLightUpdate with separate anonymous callbacks, and presumably wires them together by hand. To run the whole set, a caller has to start the next update from inside the previous onSuccess, remember to stop on onError, and keep track of which stage it is in. The bare onProgress and onError(Exception) do not tell it. Any second caller that wants the same behaviour has to repeat the same nesting, and it can easily pick a different order or forget to stop after an error.

My first thought is to add a fourth abstract operation to the interface, something like performAllUpdates. SocketGatewayDataStoreImpl implements this interface, though, so a new abstract method would break it until every implementation grows a body, and the sequencing logic would live inside the socket implementation again. My second thought is a default method, but that depends on the language level the project builds with, which still has to be checked, and on Android I would rather not rely on it. A third option is to give onProgress an argument, but that changes the existing callback types and breaks the anonymous classes the repository already passes.

What the interface can safely hold is nested types. A nested class in an interface is implicitly public and static, and implementations do not have to do anything about it. So I will add three things next to the perform-update operations. The first is an enum UpdateStage with GATEWAY, ZIGBEE and LIGHT. The second is a callback, PerformUpdateSequenceCallback, whose onProgress and onError carry the stage. The third is a final class UpdateSequence that takes any SocketGatewayDataStore plus that callback and drives the three existing operations through their own callback interfaces. Because it only uses the public operations, it works with SocketGatewayDataStoreImpl and with any test double alike, and it adds no new obligation for implementers.

The order is gateway, then Zigbee, then lights. The gateway's own firmware goes first because the other two updates run through it. The Zigbee module comes before the lights because light firmware probably travels over that radio link, so updating the radio first avoids pushing images through an outdated stack. The enum constants are declared in the same order so the declaration documents the sequence. The new comment on the enum says so too.

Inside the class, start() begins the gateway stage. Its onSuccess calls runZigbee, whose onSuccess calls runLight, and only the light stage's onSuccess forwards to the sequence callback's onSuccess. Each stage's onProgress forwards as onProgress(stage). Each onError forwards as onError(stage, e) and does not start the next stage, so the first failure ends the run. The fields store and callback are final and set in the constructor. The anonymous classes reach them through the enclosing instance, and nothing else is stored, so start() can be called again later to run a fresh sequence.

Here are two concrete runs. Suppose the gateway update reports progress twice and then fails with an IOException. Under the present lines, a caller that nested the callbacks itself would see two bare onProgress calls and an onError(e) with nothing identifying the stage. Under the new class, the sequence callback sees onProgress(GATEWAY) twice and then onError(GATEWAY, e), and performZigbeeUpdate and performLightUpdate are never called. Now suppose the gateway update succeeds and the Zigbee update reports one progress and then succeeds, and the light update reports one progress and succeeds. The sequence callback then receives onProgress(ZIGBEE), onProgress(LIGHT) and a single onSuccess, in that order, and no onError.

There are some edge cases. If an implementation calls onSuccess synchronously, the stages simply nest three deep on the same stack, which is harmless. If an implementation calls onSuccess more than once for one stage, the next stage would start twice. The existing callbacks pair one onSuccess with one operation, so I keep the class simple rather than adding per-stage latches, but the class comment will state the expectation that each stage reports onSuccess once. The class does not catch exceptions thrown from the store's methods. Those propagate to whoever called start(), just as they would from a direct call today. The sequence leaves out the reboot step behind checkGatewayReboot, because its boolean argument decides whether a reboot happens and that is a decision for the caller, not for a fixed sequence.

Alongside the new types, two comments need updating. The file header lists what the interface declares, and it should mention that the three firmware updates can be chained through UpdateSequence. The comment above the perform-update callbacks stays true, since onProgress still takes no amount, but it should point out that the sequence attaches a stage to each progress signal. No existing method, callback or name changes, so SocketGatewayDataStoreImpl, UdpClient and GatewayDataRepository compile and behave exactly as before.

A test should use a fake SocketGatewayDataStore whose perform methods record the order they are invoked in and let the test fire their callbacks. It should check that only performGatewayUpdate runs after start(), and that performZigbeeUpdate runs only after the gateway stage's onSuccess. It should also check that performLightUpdate runs only after the Zigbee stage's onSuccess, and that onSuccess on the sequence callback fires exactly once, after the light stage. It should also check that an error in each stage yields onError with that stage and calls none of the later perform methods, and that progress from each stage arrives tagged with the right UpdateStage.

The result is one reusable, stage-aware way to perform the complete firmware update, built entirely on the operations the interface already promises.

@@ -2,7 +2,8 @@
  * Declares asynchronous gateway operations, each paired with its own callback interface: gateway
  * search, update checks for the gateway and lights, reboot, firmware updates for the gateway,
  * lights and Zigbee, and a notification receiver. Callbacks that carry a payload deliver
- * GatewayEntity, UpgradeEntity, or lists of GroupDao and BulbDao rows.
+ * GatewayEntity, UpgradeEntity, or lists of GroupDao and BulbDao rows. UpdateSequence chains the
+ * three firmware updates into one run that reports which stage it is in.
  */
 package com.lge.lightingble.data.repository.datastore;
 
@@ -56,7 +57,8 @@
 
     /**
      * The three perform-update callbacks share one shape: onProgress takes no arguments, so
-     * progress is signalled without an amount.
+     * progress is signalled without an amount. UpdateSequence runs all three in order and tags
+     * each progress signal with its UpdateStage.
      */
     interface PerformGatewayUpdateCallback {
         void onProgress();
@@ -83,6 +85,21 @@
     void performZigbeeUpdate(PerformZigbeeUpdateCallback callback);
 
     /**
+     * Stages of a full firmware update, declared in the order UpdateSequence performs them.
+     */
+    enum UpdateStage {
+        GATEWAY,
+        ZIGBEE,
+        LIGHT
+    }
+
+    interface PerformUpdateSequenceCallback {
+        void onProgress(UpdateStage stage);
+        void onSuccess();
+        void onError(UpdateStage stage, Exception e);
+    }
+
+    /**
      * onNotify delivers group and bulb rows as ORM DAO objects, separately from onSuccess;
      * stopNotifyReceiver is the counterpart call with its own callback.
      */
@@ -100,4 +117,70 @@
     }
 
     void stopNotifyReceiver(StopNotifyReceiverCallback callback);
+
+    /**
+     * Runs performGatewayUpdate, performZigbeeUpdate and performLightUpdate one after another on
+     * the given store. Each stage starts only after the previous one reports onSuccess, which is
+     * expected once per stage. The first onError ends the run and names the stage that failed.
+     */
+    final class UpdateSequence {
+        private final SocketGatewayDataStore store;
+        private final PerformUpdateSequenceCallback callback;
+
+        public UpdateSequence(SocketGatewayDataStore store, PerformUpdateSequenceCallback callback) {
+            this.store = store;
+            this.callback = callback;
+        }
+
+        public void start() {
+            store.performGatewayUpdate(new PerformGatewayUpdateCallback() {
+                @Override
+                public void onProgress() {
+                    callback.onProgress(UpdateStage.GATEWAY);
+                }
+                @Override
+                public void onSuccess() {
+                    runZigbee();
+                }
+                @Override
+                public void onError(Exception e) {
+                    callback.onError(UpdateStage.GATEWAY, e);
+                }
+            });
+        }
+
+        private void runZigbee() {
+            store.performZigbeeUpdate(new PerformZigbeeUpdateCallback() {
+                @Override
+                public void onProgress() {
+                    callback.onProgress(UpdateStage.ZIGBEE);
+                }
+                @Override
+                public void onSuccess() {
+                    runLight();
+                }
+                @Override
+                public void onError(Exception e) {
+                    callback.onError(UpdateStage.ZIGBEE, e);
+                }
+            });
+        }
+
+        private void runLight() {
+            store.performLightUpdate(new PerformLightUpdateCallback() {
+                @Override
+                public void onProgress() {
+                    callback.onProgress(UpdateStage.LIGHT);
+                }
+                @Override
+                public void onSuccess() {
+                    callback.onSuccess();
+                }
+                @Override
+                public void onError(Exception e) {
+                    callback.onError(UpdateStage.LIGHT, e);
+                }
+            });
+        }
+    }
 }
